A tracker reply that arrives but carries nothing usable can wipe out the servers and web domains we already know. If every TCP entry lacks ips, or every web entry is null, the active lists are cleared and the stored rows for the pin are deleted. The last-track time is also stamped, so the bad reply counts as fresh. A null TCP entry throws instead.

Only usable addresses should replace what is known. A reply with none should keep the previous servers, webs, rows and time, and still notify callbacks as today.

Right now onSuccess handles the TCP list and the web list the same way. It checks that the list is non-null and non-empty, clears the manager's active list, then walks the entries and adds what it finds. Afterwards it deletes every stored row for manager.pin and writes the active list back. The inner comment says "只有不为空时才清空列表", only clear when not empty. But the only thing tested before the clear is whether the list has entries. Nobody checks whether those entries hold anything usable.

That gap is the problem. Suppose tcp holds two entries, one with ips set to null and one with an empty ips array. Today activeServers is cleared and the loop adds nothing. The time preference is written twice, once per entry. deleteServiceHostAll then removes the pin's rows and updateServiceHosts writes an empty list. The manager is left with no server to connect to and nothing in the database to fall back on. It also holds a fresh last-track stamp, which isNeedTrack compares against, so the bad reply probably suppresses the next track for the whole interval. The web side has the same flaw. A list holding a single null entry clears activeWebs, deletes the domain rows and saves nothing.

There is also a crash path. A null Tcp entry reaches temp.ips and throws a NullPointerException inside onSuccess. By then activeServers has already been cleared and the time already stamped. The exception then escapes into the HTTP runner. Whatever happens there, canRetry is not reset and no callback runs.

The fix I want is to build first and swap second. I'll collect the usable servers from the reply into a fresh local list. Only when that list has at least one element will I clear activeServers, fill it from the local list, stamp the time and rewrite the database rows. If the local list is empty, none of those four things happen. The web list gets the same treatment. This also shortens the window in which activeServers is empty. Today it is empty or only partly filled across the whole parse loop, and other code, probably the connection logic on another thread, may read it meanwhile.

I'll put the collection into two private static helpers: one turns the TCP entries into EntityServerInfo objects, the other turns the web entries into Web objects. Each returns a list that is never null, so onSuccess needs only a size check. The alternative the code itself suggests is to add more guards inside the current loops and clear lazily on the first usable entry. That keeps the interleaving of clearing, stamping and adding. It also leaves the "clear only if something is usable" rule spread across the loop body, where it is easy to break again. With separate helpers, the swap is a few lines and each helper reads on its own.

I need to define "usable." For TCP, a null entry is skipped, and so is an entry whose ips array is null. Within an entry, an ip that is null or blank after trimming is skipped too. The ips are held in a String[], so trim and length are safe there. Every other ip still becomes one server with that entry's port and protocol. So entries with two and one ips still give three servers, as the present comment promises. For web, null entries are skipped as before. I'll also skip entries whose domain is null. A Web with no domain cannot be used to build an address. I'll test only against null because I'd rather not lean on more than that about the field's type.

The time stamp moves out of the per-entry loop. Today it is written once per TCP entry, all with essentially the same current time. Writing it once after the swap leaves the stored value the same for a good reply. It also drops the redundant writes. The key "time" and the DateUtils2.currentTime() value stay exactly as they are, so nothing already saved or read elsewhere changes meaning. As before, the stamp depends only on the TCP side; web entries never touch it.

The database calls keep their order and arguments. deleteServiceHostAll(manager.pin) runs first, then updateServiceHosts(manager.pin, manager.activeServers, true). The second call still receives the manager's own list, now already refilled. The web side still calls deleteDomainName then updateDomainNames with manager.activeWebs. Both now run only when there is something to write. The existing comment says the stored hosts mirror activeServers after the delete, and that stays true.

Callback behaviour stays as it is. For any non-null reply, every listener gets onTrackSuccess, even when the reply carried no usable address. That is the current contract. Turning such a reply into a failure would change what callers see, and the task doesn't ask for that. canRetry is still set to true at the end of onSuccess. onResult and onException are untouched. I'll add a debug log when no usable TCP address arrives, so the kept-previous case is visible in logs.

For the refill I'll call clear and then addAll on manager.activeServers and manager.activeWebs. The file already calls clear and add on both, so they are probably ordinary lists and addAll is available. updateServiceHosts takes activeServers directly, which also suggests a List of EntityServerInfo. The host log line keeps its text, including the existing "post" spelling. The helper reads the port from temp.port instead of tcp.get(i).port; it's the same object, fetched once.

Here is the bad case under the new lines: tcp is [ips null, ips empty] and web is [null]. Both helpers return empty lists. activeServers and activeWebs keep their previous contents. No rows are deleted and no time is written. Listeners still get onTrackSuccess and canRetry becomes true. Since the stamp is not refreshed, isNeedTrack probably asks for a new track at the next check instead of waiting out the interval. A reply whose tcp holds [null, entry with one ip] now yields one server instead of throwing. A normal reply behaves as before, with the time written once.

The file's header comment says a successful reply replaces both lists and stamps the time. That is no longer unconditional, so I'll reword it to say only usable entries replace what is known. The two inline comments that describe the old rule also need rewording. One says a null or empty TCP list leaves things unchanged. The other says an empty web list keeps the old webs. Both now cover the wider no-usable-entries case.

Tests should pin down a few things. A reply whose TCP entries have only null or empty ips leaves activeServers, the service host rows and the "time" preference unchanged. A reply with only null web entries, or entries with null domains, leaves activeWebs and the domain rows unchanged. A null Tcp entry mixed with a valid one produces servers from the valid one and no exception. Two entries with two and one ips still give three servers in order. Blank ips are dropped. Listeners still receive onTrackSuccess in every non-null case, and canRetry ends true.

@@ -1,7 +1,9 @@
 /*
- * Handles the tracker's HTTP outcomes for a TrackerManager. A successful reply replaces the
- * manager's active server and web lists, persists them per pin, stamps the last-track time and
- * notifies callbacks. An error result or an exception retries once through fireTracer. On the
+ * Handles the tracker's HTTP outcomes for a TrackerManager. A successful reply that carries at
+ * least one usable server replaces the manager's active server list, persists it per pin and
+ * stamps the last-track time; usable web entries likewise replace the web list. Entries without
+ * usable addresses never clear what is already known. Callbacks are notified for every non-null
+ * reply. An error result or an exception retries once through fireTracer. On the
  * second failure it reports onTrackFailed to each callback.
  */
 package com.jd.mobiledd.sdk.core.task;
@@ -26,6 +28,41 @@
 		this.manager = trackerManager;
 	}
 
+	/**
+	 * Turns the tracker's TCP entries into servers. Each usable ip in an entry becomes one server
+	 * with that entry's port and protocol. For example, entries with two and one ips give three
+	 * servers. Null entries, null ips arrays and null or blank ips are skipped. Never returns null.
+	 */
+	private static ArrayList<EntityServerInfo> collectServers(final ArrayList<IepTracker.Tcp> tcp) {
+		final ArrayList<EntityServerInfo> servers = new ArrayList<EntityServerInfo>();
+		if (tcp == null) {
+			return servers;
+		}
+		IepTracker.Tcp temp;
+		String[] hosts;
+		String host;
+		for (int i = 0, size = tcp.size(); i < size; i++) {
+			temp = tcp.get(i);
+			if (temp == null) {
+				continue;
+			}
+			hosts = temp.ips;
+			if (hosts == null) {
+				continue;
+			}
+			for (int k = 0, kk = hosts.length; k < kk; k++) {
+				host = hosts[k];
+				if (host == null || host.trim().length() == 0) {
+					Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> skip blank host");
+					continue;
+				}
+				Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> host : " + host + ", post : " + temp.port + ", protocol :" + temp.protocol);
+				servers.add(new EntityServerInfo(host, temp.port, temp.protocol));
+			}
+		}
+		return servers;
+	}
+
 	@Override
 	public final void onSuccess(final Object object) {
 		// A null reply only logs: no callback runs, but canRetry is still reset.
@@ -33,57 +70,32 @@
 		if(tracker != null) {
 			Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> responseContent is not null)");
 			Logger2.debug(TAG, tracker.toString());
-			final ArrayList<IepTracker.Tcp> tcp = tracker.tcp;
-			// A null or empty TCP list leaves the previous servers, the database rows and the
-			// stored time unchanged.
-			if (tcp != null && tcp.size() > 0) {
+			final ArrayList<EntityServerInfo> servers = collectServers(tracker.tcp);
+			// Only a reply with at least one usable address replaces the previous servers, the
+			// database rows and the stored time. A missing list, null entries or entries without
+			// usable ips leave all three unchanged.
+			if (servers.size() > 0) {
 				// 有TCP地址列表
-				int tcpSize = tcp.size();
-				String[] hosts;
-				// 只有不为空时才清空列表
-				if (tcpSize > 0) {
-					manager.activeServers.clear();
-				}
-				String host;
-				for (int i = 0; i < tcpSize; i++) {
-					// Written with the current time once per TCP entry. This is the stamp
-					// isNeedTrack compares against.
-					PreferenceStore.getInstance().putString("time", DateUtils2.currentTime());
-					IepTracker.Tcp temp = tcp.get(i);
-					hosts = temp.ips;
-					if(hosts != null && hosts.length > 0) {
-						// Each ip in an entry becomes one server with that entry's port and
-						// protocol. For example, entries with two and one ips give three servers.
-						for (int k = 0, kk = hosts.length; k < kk; k++) {
-							host = hosts[k];
-							Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> host : " + host + ", post : " + tcp.get(i).port + ", protocol :" + temp.protocol);
-							manager.activeServers.add(new EntityServerInfo(host, tcp.get(i).port, temp.protocol));
-						}
-					}
-				}
+				// 只有不为空时才清空列表; the new list is built in full before the swap.
+				manager.activeServers.clear();
+				manager.activeServers.addAll(servers);
+				// Written once per accepted reply. This is the stamp isNeedTrack compares against.
+				PreferenceStore.getInstance().putString("time", DateUtils2.currentTime());
 				// 保存到数据库
 				ServiceHostDao.getInst().deleteServiceHostAll(manager.pin);// 如果成功返回，先删除所有记录
 				// Rows for this pin were deleted just before, so the stored hosts now mirror
 				// activeServers.
 				ServiceHostDao.getInst().updateServiceHosts(manager.pin, manager.activeServers, true);
+			} else {
+				Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> no usable tcp address, keep previous servers");
 			}
-			final ArrayList<IepTracker.Web> web = tracker.web;
-			// Web entries follow the same rule: null entries are skipped, and an empty list keeps
-			// the old webs.
-			if (web != null && web.size() > 0) {
-				int webSize = web.size();
+			final ArrayList<Web> webs = collectWebs(tracker.web);
+			// Web entries follow the same rule: unusable entries are skipped, and a reply with no
+			// usable entry keeps the old webs and their rows.
+			if (webs.size() > 0) {
 				// 只有不为空时才清空列表
-				if (webSize > 0) {
 				manager.activeWebs.clear();
-				}
-				IepTracker.Web temp;
-				for (int i = 0; i < webSize; i++) {
-					temp = web.get(i);
-					if(temp != null) {
-						Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> https : " + temp.https + ", domain : " + temp.domain);
-						manager.activeWebs.add(new Web(temp.https, temp.domain));
-					}
-				}
+				manager.activeWebs.addAll(webs);
 				// 保存到数据库
 				DomainNameDao.getInst().deleteDomainName(manager.pin);// 如果成功返回，先删除所有记录
 				DomainNameDao.getInst().updateDomainNames(manager.pin, manager.activeWebs);
@@ -145,6 +157,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the tracker's web entries into webs. Null entries and entries without a domain are
+	 * skipped. Never returns null.
+	 */
+	private static ArrayList<Web> collectWebs(final ArrayList<IepTracker.Web> web) {
+		final ArrayList<Web> webs = new ArrayList<Web>();
+		if (web == null) {
+			return webs;
+		}
+		IepTracker.Web temp;
+		for (int i = 0, size = web.size(); i < size; i++) {
+			temp = web.get(i);
+			if (temp == null || temp.domain == null) {
+				continue;
+			}
+			Logger2.debug(TAG, "onSuccess(IepTracker responseContent) >>> https : " + temp.https + ", domain : " + temp.domain);
+			webs.add(new Web(temp.https, temp.domain));
+		}
+		return webs;
+	}
+
 	static final String TAG = TrackerManager.TAG;
 
 }
